Voice notes are always recorded as AMR narrowband .3gp, which is fine for speech but sounds muffled for music or ambient sound. Screens that host the recorder should be able to opt into a higher-quality format, while today's default output stays exactly the same.

When the record button starts a fresh recording, the fragment names the file after the start time plus ".3gp". It then configures a new MediaRecorder with the MIC source, THREE_GPP output format and the AMR_NB encoder. Nothing about this is configurable, so every diary entry gets 8 kHz narrowband audio. The host activity keeps its own instance as recordTool and could set a property on it before showing it, but there is nothing to set.

I want a public boolean on the fragment, off by default. When it is on, the start path uses MPEG_4 with the AAC encoder at 44100 Hz and 128000 bps, and the file gets ".m4a". I also considered setting the flag in onCreateView, but that method resets all the per-view state on every creation, and that would wipe an option the host set earlier. So the new field is deliberately left out of the reset. The extension has to follow the container so that players and file browsers recognise the file. Since recordingPath is derived from that file, the path handed onward by the save listener carries the right suffix too. Whatever plays the path back probably uses MediaPlayer, which handles both containers, but that still has to be checked. Sampling rate and bit rate must be set after the output format and before prepare, and that fits the existing order inside the same try. If a device rejects AAC, it throws a RuntimeException, which the existing catch already turns into the idle, retry-able state.

The comments describing the file name and the required call order both become incomplete, so I update them. The pause, resume, stop and save paths don't care about the format and stay as they are.

Take a start at 2024-05-01 10:15:30. With the flag at its default false, recordingPath still ends in "20240501101530.3gp" and the recorder uses THREE_GPP with AMR_NB, the same as today. With the flag set true, the path ends in "20240501101530.m4a" and the recorder uses MPEG_4, AAC, 44100 Hz and 128000 bps. A test should pin both suffixes, and it should check that a view recreation does not clear the flag.

@@ -77,6 +77,12 @@
      * path over the pause/resume toggle.
      */
     public boolean isIdle = true;
+    /**
+     * When true, new recordings use AAC in an MPEG-4 container (.m4a) at 44.1 kHz and 128 kbps
+     * instead of the default AMR narrowband .3gp. onCreateView does not reset it, so a host can set
+     * it on the fragment before showing it.
+     */
+    public boolean highQualityAudio = false;
 
     /**
      * Pauses the current recorder so it can be resumed later. Below API 24 MediaRecorder has no
@@ -172,8 +178,9 @@
                     } catch (Exception e) {
                         requireContext();
                     }
-                    // The file name is the start time to the second, giving 14 digits plus ".3gp";
-                    // two starts within the same second produce the same path.
+                    // The file name is the start time to the second, giving 14 digits plus ".3gp",
+                    // or ".m4a" when highQualityAudio is set; two starts within the same second
+                    // produce the same path.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     String format = simpleDateFormat.format(new Date());
                     // mkdirs's result is not checked; a missing directory shows up only when
@@ -182,19 +189,28 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File file2 = new File(file, EmojiListBuilder.concat(format, ".3gp"));
+                    String extension = highQualityAudio ? ".m4a" : ".3gp";
+                    File file2 = new File(file, EmojiListBuilder.concat(format, extension));
                     recordingPath = file2.getAbsolutePath();
                     try {
                         // This replaces (and releases) the recorder created in onCreateView.
-                        // MediaRecorder requires this order: source, format, encoder and file,
-                        // then prepare before start; any other order throws IllegalStateException.
+                        // MediaRecorder requires this order: source, format, encoder settings and
+                        // file, then prepare before start; any other order throws
+                        // IllegalStateException.
                         if (recorder != null) {
                             recorder.release();
                         }
                         recorder = new MediaRecorder();
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        if (highQualityAudio) {
+                            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                            recorder.setAudioSamplingRate(44100);
+                            recorder.setAudioEncodingBitRate(128000);
+                        } else {
+                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        }
                         recorder.setOutputFile(recordingPath);
                         recorder.prepare();
                         recorder.start();
